The seven row layouts on the business-rules screen are each declared with the same three-line lazy lookup. Only the property name and the view id differ, so the useful part is buried in repetition. Declare the rows concisely, with the lookup rule written once. Each view must still be found only on first access and then cached, because the host's layout is not set earlier.

Each row property, from the first one down to `othersLayout`, spells out the same thing: the type `ConstraintLayout`, a `by lazy` block, and inside it `activity.findViewById<ConstraintLayout>` with one id. The type appears twice per row, and nothing but the property name and the id carries information. The rule about timing sits in a comment above the first property, although it applies to all seven. A new row means copying a block, and a wrong id left over from the copy is easy to miss among identical lines.

I want the lookup described once and each row reduced to its name and its id. A small private function, `lazyRow`, takes the id and returns a `Lazy<ConstraintLayout>`, and each property delegates to it. The function must return the delegate and not the view. If it returned a `ConstraintLayout` directly, the properties would call `findViewById` while the decorator is being constructed, which is exactly what the existing comment warns against. Because the return type is stated on the function, the properties can drop their own type annotation and are still inferred as `ConstraintLayout`.

Another option is `lateinit` fields filled in one setup step. That would save some ceremony, but it replaces read-only properties with mutable ones and adds an ordering requirement between the assignment and the first use. Keeping `lazy` avoids both. I also leave the parameter of `lazyRow` as a plain `Int`, since the function is private and every call passes an `R.id` constant.

Take `salonLayout` as an example. Today its first read runs `findViewById` with `R.id.constraint_1971_salon`, and a second read returns the stored view without another lookup. Afterwards, constructing the decorator only passes that id to `lazyRow`, which creates the delegate; the first read runs the same `findViewById` call with the same id, and the second read again returns the stored view. `othersLayout` behaves the same way with `R.id.constraint_others`. Both forms call `lazy` without a mode argument, so its default synchronization stays in place. `lazyRow` reads `activity` inside the lambda, and that property is initialized above the rows, so it is ready whenever a row is read.

The comment has to follow the code: the note about first access and the host's layout belongs on `lazyRow`, and the one above the rows only needs to say what they are and point there. `AccountBusinessRulesActivity` holds this decorator as an injected property, but the rows are private, so nothing it uses is affected. A test worth having would construct the decorator before the layout is set and check that no lookup happens, then set the layout and check that each row resolves to the view with its own id. The second check matters most, because swapped ids would compile without complaint.

@@ -36,6 +36,14 @@
   private val activity = activityContext as AccountBusinessRulesActivity
 
   /**
+   * Runs findViewById once, on first access, and caches the view. That first access must not
+   * happen before the host's layout is set.
+   */
+  private fun lazyRow(rowId: Int): Lazy<ConstraintLayout> = lazy {
+    activity.findViewById<ConstraintLayout>(rowId)
+  }
+
+  /**
    * Routes the app bar's back arrow through activity.onBackPressed, so it behaves like the system
    * back key.
    */
@@ -48,36 +56,21 @@
   }
 
   /**
-   * Each row uses by lazy, so findViewById runs once on first access and the view is cached. That
-   * first access must not happen before the host's layout is set.
+   * The seven tappable rows. See lazyRow for when each one is looked up.
    */
-  private val starbucksNowLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_starbucks_now)
-  }
+  private val starbucksNowLayout by lazyRow(R.id.constraint_starbucks_now)
 
-  private val deliveryLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_starbucks_delivery)
-  }
+  private val deliveryLayout by lazyRow(R.id.constraint_starbucks_delivery)
 
-  private val coffeeMallLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_online_coffee_mall)
-  }
+  private val coffeeMallLayout by lazyRow(R.id.constraint_online_coffee_mall)
 
-  private val rewardKitLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_starbucks_reward_kit)
-  }
+  private val rewardKitLayout by lazyRow(R.id.constraint_starbucks_reward_kit)
 
-  private val storedValueCardLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_stored_value_card)
-  }
+  private val storedValueCardLayout by lazyRow(R.id.constraint_stored_value_card)
 
-  private val salonLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_1971_salon)
-  }
+  private val salonLayout by lazyRow(R.id.constraint_1971_salon)
 
-  private val othersLayout : ConstraintLayout by lazy {
-    activity.findViewById<ConstraintLayout>(R.id.constraint_others)
-  }
+  private val othersLayout by lazyRow(R.id.constraint_others)
 
   /**
    * Each clicks() stream emits once per tap, and each emission builds a fresh explicit Intent for
